The empty-list placeholder is a dead end: it can show a title, a description and a start time, but it offers the user nothing to do. A screen that wants to offer a reload or a jump elsewhere has to build its own control beside the placeholder. Let a screen optionally give the placeholder one labelled button, shown below everything else and centered with it. The screen must also be able to keep that button on show but not tappable, for instance while a reload is running. Screens that ask for no button must look exactly as they do today.

`EmptyListContent` takes a single argument, an `EmptyListContentData`, and the header comment says the placeholder is built only from the fields of that object. The parts it lists are a title, a description and a start-time box, which are all things to read. The function has no parameter for a callback, so a screen that wants to offer a way out of the empty state cannot do it through this composable.

A screen could put its own button next to the placeholder, but that works badly here. The column fills its parent and centers its children, so a sibling button ends up above, below or on top of a full-size block instead of directly under the text. The button has to be a child of this column to be centered together with the other parts.

The first choice is where the button's inputs belong. Adding them to `EmptyListContentData` would keep the one-argument signature, but it would put a function among values that describe what to display. That type probably is a plain data holder built away from the UI, and a lambda in it would make comparing two instances less meaningful. I prefer separate parameters on the composable, which also keeps the whole feature inside this function.

A general composable slot is the other option. It is more flexible, but every screen would then choose its own spacing, text size and test tag, while this placeholder otherwise has a fixed order and a fixed look. One label and one callback cover the need, so I add `actionText` and `onActionClick`, both nullable with a default of null. Because `data` stays first and everything after it has a default, a call such as `EmptyListContent(data)` still compiles and means the same.

The header comment already sets a rule for a part that needs two values: the start-time box needs both the time and its color. The button follows the same rule with nested `let` calls. A label without a callback would draw a button that does nothing, and a callback without a label would draw a button that nobody understands, so either one alone shows no button. An empty string is not null, so it would still give a button with no visible text; I treat only null as absent, as the header comment describes for the title and the description.

The third parameter, `actionEnabled`, defaults to true. The likely use is a reload, and during the reload a second tap should not start another one. A screen could pass a null callback for that time, but then the button would vanish, and because the column is centered the remaining parts would shift down and then jump back up. With `actionEnabled` set to false, the button keeps its place and its label, is drawn dimmed, and ignores taps.

Concrete calls show the effect. For data holding only the title "No matches", `EmptyListContent(data)` draws the centered title today, and it draws the same afterwards, because `actionText` is null and the new block emits nothing. With `actionText = "Reload"` and a callback, the same title gets an outlined "Reload" button 16dp below it, and title and button are centered as one stack. With `actionText = "Reload"` and no callback, the result is again just the title.

For the look I use `OutlinedButton`, since a filled button could be mistaken for the tinted start-time box directly above it. Its content color is `primaryTextColor()`, and the disabled color is the same color at 0.38 alpha. I set the disabled color explicitly because the Material default comes from the Material color scheme, which may not agree with the app's own text colors. The inner `Text` sets no color of its own, because a fixed one would override the button's content color and the disabled state would not look dimmed.

The label is held to one line with `TextOverflow.Ellipsis`, so a long translation ends in an ellipsis instead of stopping in the middle of a letter. The 16dp of top padding is applied from outside the button, so it acts as a gap and does not enlarge the outline. That gap stays when the button is the only part, which places it slightly below the exact middle; I accept that rather than make the spacing depend on which other parts exist.

One limit remains. The button comes last, so on a very short screen with a large font scale it is the first part to run out of room. Making the column scroll would help there, but a vertical scroll container throws when it is measured with unbounded height, which happens if a screen already places the placeholder inside a scrolling parent. Whether any screen does so still has to be checked, so I leave scrolling out of this change.

The header comment has to change too, because "built only from the fields" stops being true and the fixed order gains a last part. A UI test should pin down that no node tagged `empty_list_action` exists when both values are missing or only one is given, that one tap runs the callback once, and that with `actionEnabled = false` the node exists, is not enabled and does not run the callback. The label has its own tag, `empty_list_action_text`, but a button merges the semantics of its children, so a test that looks for the label has to search the unmerged tree.

@@ -1,9 +1,11 @@
 /*
- * Renders an empty-list placeholder as a column centered both ways, built only from the fields of
- * EmptyListContentData. Each part is optional: a null title or description emits nothing, and the
- * start-time box needs both the time and its color. Parts stack in a fixed order: title,
- * description, then the box with a fixed disclaimer above the time. Each element carries a test
- * tag so UI tests can find it.
+ * Renders an empty-list placeholder as a column centered both ways. The texts and the start-time
+ * box come from the fields of EmptyListContentData; the action button comes from separate
+ * arguments, because it carries a callback and not only data. Each part is optional: a null title
+ * or description emits nothing, the start-time box needs both the time and its color, and the
+ * button needs both a label and a callback. Parts stack in a fixed order: title, description, the
+ * box with a fixed disclaimer above the time, then the button. Each element carries a test tag so
+ * UI tests can find it.
  */
 package com.jalvera.london.ui.emptylist
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.theme.primaryTextColor
@@ -28,8 +33,19 @@
 import com.jalvera.common.extensions.setTestTag
 import com.jalvera.london.R
 
+/**
+ * @param actionText label of the button below the other parts; when null, no button is shown.
+ * @param onActionClick runs on each tap of the button; when null, no button is shown.
+ * @param actionEnabled false keeps the button in place but dimmed and not tappable, for example
+ * while the work it started is still running.
+ */
 @Composable
-fun EmptyListContent(data: EmptyListContentData) {
+fun EmptyListContent(
+    data: EmptyListContentData,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    actionEnabled: Boolean = true
+) {
     // Fills the parent and centers its children, so a lone title sits in the middle of the screen;
     // the 12dp padding insets every child.
     Column(
@@ -97,5 +113,38 @@
                 }
             }
         }
+
+        // The button is shown only when both its label and its callback are present
+        actionText?.let { text ->
+            onActionClick?.let { onClick ->
+                EmptyListAction(text = text, enabled = actionEnabled, onClick = onClick)
+            }
+        }
     }
 }
+
+// Outlined and not filled, so that it is not mistaken for the tinted start time box above it.
+@Composable
+private fun EmptyListAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val contentColor = primaryTextColor()
+    OutlinedButton(
+        modifier = Modifier.padding(top = 16.dp).setTestTag("empty_list_action"),
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f)
+        )
+    ) {
+        // Sets no color of its own, so the label takes the button's content color and is dimmed
+        // while the button is disabled.
+        Text(
+            modifier = Modifier.setTestTag("empty_list_action_text"),
+            text = text,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
